When a chat video finishes sending, its row can keep spinning after a list update. A matched row counts as changed only if its path differs, so a message that merely stops being "local" is treated as identical. The list should notice a video entering or leaving that state and refresh the progress indicator alone, without binding the rest of the row again, so users can trust what it shows.

The progress view in this binder follows one thing: whether the item's time is the literal "local". The diff callback looks at something else. Once two rows share an id, areContentsTheSame compares only their paths, so a change in the state that drives the spinner does not by itself get the row rebound. Take an old item with path "a.mp4" and time "local", and a new one with the same id and path but time "10:32". The present comparison returns true, the row is not rebound, and the spinner stays until something else binds it.

I make the comparison also ask whether both items agree on being "local". For the pair above the paths match but one side is "local" and the other is not, so the result becomes false and the row is updated. I deliberately do not compare the time strings themselves. Going from "10:32" to "10:33" changes nothing about the spinner, and comparing raw times would schedule updates with no effect on it. That pair still counts as the same content.

Reporting the row as changed would on its own lead to a full bind, which probably repeats the image and duration work for a video that has not changed. DiffUtil already offers a payload for this case, and the binder base class has a convert overload that receives payloads. So getChangePayload returns a progress marker when the paths are equal, and the overload refreshes only the progress view when it finds that marker. When the path differs, the payload is null and the ordinary full bind applies, even if the "local" state changes at the same moment. Both convert methods go through one bindProgress method, so a partial and a full bind cannot disagree about the rule.

The overload checks for the specific marker instead of reacting to any payload, since code elsewhere may notify rows with payloads of its own. In the diff I put the literal first in the equals call, because a diff may run over rows that are never bound, and it should not start failing there on a missing time. The condition used while binding keeps its present form. Two assumptions still have to be checked outside this code: the message must keep its id when it stops being "local", and the list must submit a new entity, not mutate the old one. If the same object sits in both lists, no comparison can see a difference.

A test should pin down four pairs with equal ids. Same path with "local" against "10:32" is changed and yields the progress marker, and the reverse direction does the same. Same path with two different ordinary times is unchanged. Different paths are changed with a null payload, whatever the times are. A binder test could then pass the marker to the new overload and confirm that the progress view is updated while the other views are left alone.

@@ -29,14 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  *  消息体录像节点
  */
 public class UserVideoItemBinder extends QuickItemBinder<UserChatVideoEntity> {
     /**
-     * Rows match by id alone, and a matched row counts as changed only when its path differs.
+     * Rows match by id alone, and a matched row counts as changed when its path differs or when
+     * it enters or leaves the "local" state. Other changes of the time are ignored.
      */
     public static class Differ extends DiffUtil.ItemCallback<UserChatVideoEntity> {
+        private static final String PAYLOAD_PROGRESS = "progress";
 
         @Override
         public boolean areItemsTheSame(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
@@ -45,7 +49,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
-            return oldItem.getPath().equals(newItem.getPath());
+            return oldItem.getPath().equals(newItem.getPath())
+                    && "local".equals(oldItem.getTime()) == "local".equals(newItem.getTime());
+        }
+
+        /**
+         * With an equal path only the progress view is out of date; null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
+            return oldItem.getPath().equals(newItem.getPath()) ? PAYLOAD_PROGRESS : null;
         }
     }
 
@@ -75,6 +88,20 @@
             }
         });
 
+        bindProgress(holder, data);
+    }
+
+    /**
+     * Partial bind: refreshes the progress view and leaves the rest of the row as it is.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, UserChatVideoEntity data, @NotNull List<?> payloads) {
+        if(payloads.contains(Differ.PAYLOAD_PROGRESS)){
+            bindProgress(holder, data);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder holder, UserChatVideoEntity data) {
         // Same rule as for photos: only the literal "local" shows and spins the progress view.
         if(data.getTime().equals("local")){
             View progress=holder.getView(R.id.iv_chat_progress);
